A remote payment detail tells when the request is due and when it was closed, but not whether the customer can still pay or how much time remains. Each screen has to work that out from the raw dates, and can easily count a cancelled request as open or show a negative time. The detail should answer both questions itself, for now or for a given moment.

`RemotePaymentDetailResponse` holds `dueDate` and a nullable `closedDate`, but its body has only Parcelable code such as `writeToParcel` and `describeContents`. Anything that wants to show "3 hours left" has to combine the two dates itself. The detail reaches at least two kinds of consumer, since `onDetailSuccess` receives it and `cancel` emits it inside a `RequestState`. A cancelled request is the easy one to get wrong: it probably comes back with `closedDate` set while `dueDate` still lies ahead, so looking at `dueDate` alone would call it payable.

I want two functions on the class. `isAwaitingPayment` is true when `closedDate` is null and the moment asked about is before `dueDate`. `timeLeft` converts the remaining milliseconds to a `TimeUnit` chosen by the caller, and it relies on `isAwaitingPayment` so that the two rules cannot drift apart. I could decide from `status` instead, but a status is only as fresh as the response that carried it, whereas a due date can pass while the object sits on a screen. The dates are enough to answer the question, and I do not have to assume which status constants count as open.

These should be functions and not stored properties. A stored value would go stale as time passes, and it would add state that Gson and the Parcel code have to deal with. Functions add no field, so the JSON keys and the order of values in `writeToParcel` are not affected. The moment is a parameter that defaults to `Date()`, which keeps ordinary calls short and lets a test or a caller with a more trusted clock supply its own.

Take a request due at 12:00 with `closedDate` null. Today a caller at 09:30 only gets the two dates and has to subtract; at 13:00 the same subtraction gives -3,600,000 milliseconds. With the new functions, 09:30 gives true from `isAwaitingPayment`, 2 from `timeLeft` in hours and 150 in minutes, while 13:00 gives false and 0. If `closedDate` is set, 09:30 also gives false and 0, even though the due date is still ahead.

Two boundaries need a decision. At exactly `dueDate` the request counts as no longer payable, because `before` is strict, and the time left is 0 at that point as well. `TimeUnit.convert` truncates, so at 11:30 the hours left are 0 although the request can still be paid; the comment on `timeLeft` has to send readers to `isAwaitingPayment` for that question. A non-null `closedDate` ends the request whatever moment is passed, so these functions do not reconstruct the past state of a closed request. Tests should pin down the open, closed, past-due and exactly-due cases with fixed dates, plus the truncated half hour.

@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Only the first seven fields are required by the Kotlin constructor; the rest default to null.
@@ -100,4 +101,27 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Tells whether the customer can still pay at the given moment: the request has not been
+     * closed and its due date has not been reached. At exactly dueDate the answer is already
+     * false. A request with a closedDate is never payable, whatever moment is given.
+     */
+    fun isAwaitingPayment(at: Date = Date()): Boolean =
+        closedDate == null && at.before(dueDate)
+
+    /**
+     * Time left to pay at the given moment, in whole units rounded down. It is never negative: a
+     * request that is closed or past its due date has 0 left.
+     *
+     * Less than one whole unit also gives 0, so use isAwaitingPayment, not this value, to tell
+     * whether the request can still be paid.
+     */
+    fun timeLeft(unit: TimeUnit, at: Date = Date()): Long {
+        if (!isAwaitingPayment(at)) {
+            return 0L
+        }
+
+        return unit.convert(dueDate.time - at.time, TimeUnit.MILLISECONDS)
+    }
 }
